The token request listener is handled carelessly when the active registry is swapped. A registry that arrives with its own listener loses it even when none has been set on this class, because null is written over it. The outgoing registry keeps our listener after a swap or destroy, so a retired player can still call into it and hold it in memory. A registry should keep its own listener while we have none. When it leaves, it should stop carrying ours and get back the one it had before.

The mutate handler in the init block disposes the old relays, clears the `observers` list and, for a non-null registry, relays the new streams into `selfRegistry`. The token request listener is the one member that travels the other way. It is a plain property rather than a stream, so the handler ends with `vodTokenRequestListener = selfRegistry.vodTokenRequestListener` on the new registry. That single assignment is the whole handover today, and it is one-sided in two respects.

The first problem is that the assignment is unconditional. If nobody has set a listener on this class, `selfRegistry.vodTokenRequestListener` is null, and the incoming registry's listener is replaced by null. The existing comment even says that a listener set on the delegate beforehand is overwritten. Overwriting makes sense when we have something better to offer, but replacing a working listener with nothing does not.

The second problem is that nothing undoes the assignment. Relays are disposed on each swap, but the outgoing registry still has our listener in its property. The handler receives only the new registry, so it has no reference through which it could clean up the old one. If the old player outlives the swap, it can still ask our listener for a token, and the listener stays reachable from it.

Two examples show the present behaviour. Say listener L is set on this class, registry A is active with no listener of its own, and the holder then switches to registry B, which has its own listener D. After the swap, B has L, D is gone for good, and A still has L. In the second example nothing is set on this class and B arrives with D. B then ends up with null, so a token request from B has nobody to answer it.

The cure is to treat the listener as something lent to the active registry. On arrival I record the registry and whatever listener it has, and I write ours over it only if ours is not null. On departure I check whether the registry still carries ours and, if it does, put the recorded listener back. In the first example A returns to null and B gets L, with D remembered for B's own departure. In the second example B simply keeps D.

This needs two private fields, `attachedRegistry` and `ownTokenRequestListener`. I keep the outgoing registry myself because the mutate callback takes one argument, the new value. Both fields must be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. If they stood below it, an initialiser could reset what the handler had already stored during construction.

A simpler approach would be to set the outgoing registry's listener to null without any check. That would stop our listener from leaking, but it would also destroy a listener that someone had set directly on that registry, which is the same carelessness in another place. I therefore compare by identity with `===` and touch the property only when it holds the very object we lent. A registry that has already been torn down and has dropped its listener also fails this check, so nothing is put back into it.

The identity check needs care when our own listener is null. Two nulls are identical, so a bare comparison would claim that the registry carries ours and would restore a listener that had deliberately been cleared. The helper `carriesHandedOverListener` therefore returns false at once when `selfRegistry` has none. If a caller writes null through this class and the registry then leaves, the registry stays cleared.

The setter matters as well, because a listener can be set while a registry is already attached. It writes through `registryProxy`, which probably reaches both `selfRegistry` and the active registry, though that is worth confirming in the proxy class. Suppose B is active with D and nothing is set here, and B's listener is then changed directly to D2. If L is set on this class next, the value recorded at arrival is out of date. I therefore refresh the record just before the proxy write whenever the registry is not carrying ours, and D2 is what B gets back.

The same refresh covers clearing followed by setting again. Once null has been written to both sides, the next non-null write finds no lent listener and records the registry's current null. The registry then leaves with null rather than with an old listener that was cleared on purpose. Writing L1 and then L2 does not disturb the record, because before the second write the registry still carries L1, which is ours.

The order inside `destroy` has to change. At present `selfRegistry.destroy()` runs before `delegate.set(null)`, and destroying the own registry probably clears its token listener. The departure check would then see null on our side and leave L on the last registry. Clearing the holder first lets the return happen while `selfRegistry` still knows its listener. It also disposes the last relays before their target is destroyed, which is the more natural order. The one visible consequence is that any other observer of the holder is notified slightly earlier, before the own registry is destroyed.

I leave the relays alone, because they already have a symmetric lifecycle through the `observers` list. The take-back goes at the top of the handler, before the disposal, and the handover stays where the plain assignment is now. Setting the same registry again is harmless as well: it first gets its own listener back, and then ours is lent to it afresh. The program creates this class with its default arguments and calls `resetListeners` and `destroy` on it, so none of those calls needs to change.

One effect on readers of the property deserves mention. When nothing is set here and the active registry keeps D, the getter may return D where it used to return null, depending on which result the proxy chooses. I accept that, because D is then the listener that really answers token requests. The comments about the overwrite, the destroy order and when the init block reads the value all become untrue, so they have to be rewritten along with the code.

Tests should use two real registries and compare listeners by identity. They should pin down that B keeps D when nothing is set here, that A is back to its earlier listener once B takes over, and that B gets D back both on a later swap and on `destroy`. Two more cases protect the finer points: a listener put directly on the active registry after the handover survives its departure, and a listener cleared through this class does not come back. A case that sets L only after B is attached would also confirm my assumption about the proxy write.

@@ -5,7 +5,8 @@
  * selfRegistry and a forwarder to the delegate holder. On each change of delegate, the init block
  * disposes the relays made for the previous delegate. It then relays every event and state of the
  * new one into selfRegistry, so observers attached to selfRegistry's streams keep receiving values
- * across swaps.
+ * across swaps. The token request listener travels the other way: it is lent to the active delegate
+ * and taken back when that delegate leaves, which then gets its own listener again.
  */
 package net.torlevo.android.player.business.scene.common.player.listener
 
@@ -51,9 +52,23 @@
      */
     private val observers: MutableList<MutableObserver<*>> = mutableListOf()
 
+    /**
+     * The registry attached by the last mutation, or null while there is none. The mutate handler
+     * is only told the new registry, so the outgoing one has to be kept here.
+     */
+    private var attachedRegistry: IPLVMediaPlayerBusinessListenerRegistry? = null
+
+    /**
+     * The token request listener that attachedRegistry had of its own before one was lent to it.
+     * It is put back when the registry leaves.
+     */
+    private var ownTokenRequestListener: IPLVVodMediaTokenRequestListener? = null
+
     init {
         // Whenever the delegate changes, relay its events and states into the own registry
         delegate.onMutate { registry ->
+            // Must run before the new registry is attached, while the outgoing one is still known.
+            takeBackTokenRequestListener()
             MutableObserver.disposeAll(observers)
             // Clearing after disposal stops already disposed observers from piling up across
             // repeated delegate swaps.
@@ -80,20 +95,63 @@
                 viewLogStatistics.relayTo(selfRegistry.viewLogStatistics)?.addTo(observers)
                 vodVideoJson.relayTo(selfRegistry.vodVideoJson)?.addTo(observers)
                 vodCurrentSubTitleTexts.relayTo(selfRegistry.vodCurrentSubTitleTexts)?.addTo(observers)
-                // The token listener is copied from selfRegistry into the new delegate only at the
-                // moment of the swap. A listener set on the delegate before that is overwritten.
-                vodTokenRequestListener = selfRegistry.vodTokenRequestListener
+                // The token listener is no stream to relay; it is lent to the new delegate instead.
+                handOverTokenRequestListener(this)
             }
         }
     }
 
     /**
-     * The owned registry is destroyed first. Clearing the holder then passes null to the mutate
-     * handler above, which disposes the relays of the last delegate.
+     * Lends the listener of selfRegistry to a newly attached registry. Without such a listener the
+     * registry keeps the one it came with.
+     */
+    private fun handOverTokenRequestListener(registry: IPLVMediaPlayerBusinessListenerRegistry) {
+        attachedRegistry = registry
+        ownTokenRequestListener = registry.vodTokenRequestListener
+        selfRegistry.vodTokenRequestListener?.let { listener ->
+            registry.vodTokenRequestListener = listener
+        }
+    }
+
+    /**
+     * Gives the outgoing registry its own listener back. A listener that was set directly on that
+     * registry after the handover is left alone.
+     */
+    private fun takeBackTokenRequestListener() {
+        val registry = attachedRegistry ?: return
+        if (carriesHandedOverListener(registry)) {
+            registry.vodTokenRequestListener = ownTokenRequestListener
+        }
+        attachedRegistry = null
+        ownTokenRequestListener = null
+    }
+
+    /**
+     * Refreshes the remembered listener before a write through the proxy replaces it.
+     */
+    private fun rememberOwnTokenRequestListener() {
+        val registry = attachedRegistry ?: return
+        if (!carriesHandedOverListener(registry)) {
+            ownTokenRequestListener = registry.vodTokenRequestListener
+        }
+    }
+
+    /**
+     * False when selfRegistry has no listener, so that two nulls do not count as a lent listener.
+     */
+    private fun carriesHandedOverListener(registry: IPLVMediaPlayerBusinessListenerRegistry): Boolean {
+        val handedOver = selfRegistry.vodTokenRequestListener ?: return false
+        return registry.vodTokenRequestListener === handedOver
+    }
+
+    /**
+     * Clearing the holder comes first: it passes null to the mutate handler above, which disposes
+     * the relays of the last delegate and takes the token listener back from it. That needs the
+     * listener of selfRegistry, so the owned registry is destroyed only afterwards.
      */
     fun destroy() {
+        delegate.set(null)
         selfRegistry.destroy()
-        delegate.set(null)
     }
 
     /**
@@ -134,12 +192,14 @@
     override val viewLogStatistics: MutableState<PLVViewLogStatisticsVO>
         get() = registryProxy.viewLogStatistics
     /**
-     * Writes also go through the proxy. The init block reads selfRegistry's value only when a new
-     * delegate arrives.
+     * Writes also go through the proxy. The delegate's own listener is remembered first, so that it
+     * can be put back when the delegate leaves. Writing null clears the listener and does not bring
+     * the remembered one back.
      */
     override var vodTokenRequestListener: IPLVVodMediaTokenRequestListener?
         get() = registryProxy.vodTokenRequestListener
         set(value) {
+            rememberOwnTokenRequestListener()
             registryProxy.vodTokenRequestListener = value
         }
     override val vodVideoJson: MutableState<PLVVodVideoJsonVO?>
